Songs whose media-library title is null or blank come back from the system media scan with no usable name. They show up nameless in the local music list, and their pinyin spelling is worked out from nothing. Such songs should be listed under their file name instead.

For each MediaStore row whose DATA path is still a regular file, `getSystemMediaInfo` copies the TITLE column straight into `music.musicName`. It then derives `music.pinyin` from that value through `PinYinUtil.getInstance().getSpelling(music.musicName)`. MediaStore does not guarantee a title. Files added by some apps, or files the scanner could not parse, can have a null or empty TITLE. Such a song reaches the UI with a null or blank name.

Worse, the null goes straight into the pinyin helper. If that helper probably dereferences its argument, the exception is caught by the method's blanket catch and the whole query returns null. One bad row would then make the entire library look like a failed query. `DiyMusicInfoManager` relies on null meaning "query failed", so this matters.

The path is already known and validated before the title is read, so the file name is a reliable fallback. I take the last path segment and strip the extension only when the dot is past position 0, so hidden-style names keep their leading dot. This goes in a small private helper next to the query. I prefer this to skipping untitled rows, because the file is playable and the user would lose songs they can see on disk. I also prefer it to a fixed placeholder like "unknown", which would make several songs indistinguishable and give them all the same pinyin.

Examples:
- A row with TITLE null and DATA "/storage/emulated/0/Music/song.mp3" currently yields musicName null. Under the new lines it yields "song", and the pinyin is computed from "song".
- TITLE "   " with DATA "/sdcard/.ring" gives ".ring", because the dot sits at index 0.
- A row with TITLE "Hello" is unchanged.

The list order still follows the cursor's sort, so substituted names are not re-sorted among the others. I accept that. A test should pin down the null, blank and extension-less cases, and check that the pinyin is derived from the substituted name.

@@ -81,6 +81,11 @@
                 DiyLocalMusic music = new DiyLocalMusic();
                 music.id = cursor.getInt(0);
                 music.musicName = cursor.getString(1);
+                // Some rows have no title (null or blank); the file name stands in for it so the song
+                // still has a usable name and pinyin.
+                if (music.musicName == null || music.musicName.trim().length() == 0) {
+                    music.musicName = getNameFromPath(path);
+                }
                 music.artist = cursor.getString(2);
                 music.album = cursor.getString(3);
                 music.duration = cursor.getInt(4);
@@ -101,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * 媒体库没有标题时，用文件名（去掉扩展名）代替
+     */
+    private static String getNameFromPath(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 }
